The country screen opens with nothing to choose from: its list of countries is always empty, so typing in the filter finds nothing and there is no row to tap. The lookups behind it ignore the data too. Every device locale resolves to 中国, and every country resolves to the code CN. Please make the screen list all the countries in the bundled country file, with the device's own country first. Each row should show name and code, and the filter should accept either. A tap must return or save the country actually tapped.

The country file is parsed into countryEntries, and each entry carries a name and a code. Everything the user sees, however, comes from a second kind of object, CountryInfo, and nothing turns an entry into one of those. loadCountryList creates an empty result, walks countryEntries with an empty loop body and returns the result as empty as it began. That is what the adapter receives, so the list has no rows.

The two lookups fail for the same reason. matchLocaleCountry does find the entry whose code equals the locale's, but then it only walks countryInfos, does nothing there, and falls through to 中国. findCountryCode searches countryInfos, which is a fresh empty list from initData, so its comparison never runs and it always answers CN. If rows did appear, every confirmed choice would be saved as CN.

The cause is therefore the detour through CountryInfo. I could fill countryInfos and keep both lists, but the entries already hold the only two facts this screen needs, the name and the code. A second list would have to be kept in step with the first for no gain. I prefer to let the screen work on CountryEntry from end to end, which removes the gap instead of bridging it.

That decision reaches the adapter. CountryListAdapter is given lists of CountryInfo here, so it probably cannot take entries as it stands. Changing it would be work in another class, and this screen needs very little from an adapter. I add a small one inside the activity, built on BaseAdapter and the platform's two-line row, with the name on the first line and the code on the second. It has the same setCountries step that the filter already relies on.

With entries in hand, the lookups become short. matchLocaleCountry returns the name of the entry whose code matches, and findCountryCode returns the code of the entry whose name matches. I keep both fallbacks, 中国 and CN, because a locale without a region, or one that the file lacks, still needs an answer. They now apply only when nothing matches.

Take a device whose locale country is FR and a file with an entry named France and coded FR. At present matchLocaleCountry reaches that entry, does nothing with it and returns 中国, so the name initData gets back is the wrong one for this device. With the new lines it returns France. Since initData asks for this name in order to put the locale's entry first, France should then lead the list. Likewise, findCountryCode given France returns CN today and FR afterwards.

The filter keeps its two groups. Names that begin with the typed text come first, and names that merely contain it follow. Because each row now shows the code, a user will reasonably type it, and a name-only filter would hide Germany from someone typing DE. I count a full code match as preferred, alongside the name prefixes. I match the whole code and not its beginning, since a single letter would otherwise pull in many countries whose names have nothing to do with it.

Suppose the list holds Denmark with DK, Germany with DE and Sweden with SE, in that order, and the user types "de". Today the loop runs over an empty allCountries and the adapter gets an empty list. With the new lines Denmark is preferred by its name and Germany by its code, while Sweden contains the text and goes to the second group. The result is Denmark, Germany, Sweden. Typing "DE" gives the same, because case is ignored on both sides.

Empty text needs a moment's care. An empty string is found at index 0 of every name, so every country is preferred and the whole list comes back in its order once the field is cleared. The code comparison is only an alternative in that same condition, so it cannot push anything out. The comment that speaks of prefix matches being put in front has to change its wording, since code matches now travel with them.

The tap handler reads the row by position inside posted work. Between the tap and that work the filter can refill the list, and the same position may then mean a different country or none. The request is for the country actually tapped, so I read its name in onItemClick itself, before posting. Both branches then use that one name: one looks up the code and asks for confirmation, the other puts it in the countryname extra. The extra's key and the result code 101 stay as they are.

loadCountryList returns a copy of countryEntries and not the list itself. The filter only reads allCountries, so sharing would work today, but the copy keeps the displayed list independent of the parsed one. It does nothing for a failed parse: countryEntries is then null, and matchLocaleCountry already throws when it iterates over it. I leave that alone, because what to show without any data is a separate question.

Some public members change shape. allCountries, filteredCountries and the result of loadCountryList hold CountryEntry in place of CountryInfo, countryAdapter takes the new adapter's type, and countryInfos goes away because the lookups no longer have a use for it. I know of no other code that touches these. The visible differences are the populated rows and the saved code, which now follows the choice. Whatever reads that preference has probably only seen CN from this screen, so it still has to be checked with other codes.

One limit remains. The code is found by name, so two entries with an identical name would both give the first one's code. Names are already the key here: initData gets a name back for the locale, and the screen returns a name. I think that is acceptable. The row's colours come from the platform layout and the activity's theme, so it is worth a look on a device that both lines are readable against the screen's background.

A test should pin the lookups first: a known code gives its own entry's name, a known name gives its own code, and an unknown value gives 中国 or CN. Next, loadCountryList should have as many items as countryEntries, in the same order. For the filter, the "de" case above covers prefix, code and contained matches at once, and clearing the text should restore the full list. A last check should filter the list, tap its first row and confirm that the countryname extra holds that row's name.

@@ -4,7 +4,7 @@
  * preferences. onCreate reads the isNeedToLocation extra into needToLocate and opens the
  * preferences. It then runs initData, which parses countryMap.xml into countryEntries and moves
  * the locale's entry to the front, and then initViews, which builds the adapter and listeners from
- * those lists.
+ * that list. Each row shows a country's name and code, and the filter accepts either one.
  */
 package com.pelrelio.activity.login;
 
@@ -14,14 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
-import com.pelrelio.model.CountryInfo;
 import com.pelrelio.widget.dialog.DialogCancelListener;
 import com.pelrelio.widget.dialog.DialogOkListener;
 import com.pelrelio.widget.dialog.PwInfoDialog;
@@ -36,17 +37,16 @@
 public class ChoiseCountryCode extends BaseActivity
 {
   public EditText filterEdit;
-  public CountryListAdapter countryAdapter;
+  public CountryEntryAdapter countryAdapter;
   public ListView countryListView;
-  public List<CountryInfo> allCountries;
+  public List<CountryEntry> allCountries;
   /**
    * Reused on each keystroke: it is cleared, refilled and handed back to the adapter, so the
    * adapter shows the latest filter result.
    */
-  public List<CountryInfo> filteredCountries;
+  public List<CountryEntry> filteredCountries;
   public int selectedIndex;
   public List<CountryEntry> countryEntries;
-  public List<CountryInfo> countryInfos;
   public SharedPreferences preferences3;
   /**
    * Set from the isNeedToLocation extra and false by default; true makes a tap ask for
@@ -61,26 +61,29 @@
     // Reads countryEntries, so initData must have run first; onCreate keeps that order.
     allCountries = loadCountryList();
     filteredCountries = new ArrayList();
-    countryAdapter = new CountryListAdapter(this, allCountries);
+    countryAdapter = new CountryEntryAdapter(allCountries);
     countryListView.setAdapter(countryAdapter);
     filterEdit.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         filteredCountries.clear();
-        List<CountryInfo> preferCountries = new ArrayList();
-        for (CountryInfo countryInfo : allCountries) {
+        List<CountryEntry> preferCountries = new ArrayList();
+        String typed = s.toString().toLowerCase();
+        for (CountryEntry country : allCountries) {
           // Matching ignores case: a name starting with the typed text goes to the preferred list,
           // and one merely containing it goes after. Typing "an" puts Angola (index 0) ahead of
-          // France (index 2). Empty text gives index 0 for every name, so every country counts as
+          // France (index 2). A country whose whole code was typed is preferred too, so "de" also
+          // finds Germany. Empty text gives index 0 for every name, so every country counts as
           // preferred and the full list comes back in its original order.
-          if (countryInfo.getCountryName().toLowerCase().indexOf(s.toString().toLowerCase()) == 0) {
-            preferCountries.add(countryInfo);
-          } else if (countryInfo.getCountryName().toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
-            filteredCountries.add(countryInfo);
+          String name = country.getName().toLowerCase();
+          if (name.indexOf(typed) == 0 || typed.equalsIgnoreCase(country.getCode())) {
+            preferCountries.add(country);
+          } else if (name.indexOf(typed) != -1) {
+            filteredCountries.add(country);
           }
         }
         
         if (preferCountries.size() > 0) {
-          // Inserting the prefix matches at position 0 keeps both groups in their order from
+          // Inserting the preferred matches at position 0 keeps both groups in their order from
           // allCountries.
           filteredCountries.addAll(0, preferCountries);
         }
@@ -93,14 +96,14 @@
       public void afterTextChanged(Editable s) {}
     });
     countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position indexes the adapter's current, possibly filtered, list, so both branches read
-        // the name from the adapter.
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the adapter's current, possibly filtered, list. The name is read here
+        // and not in the posted work, because typing can refill that list before the work runs.
+        final String keyCountry = countryAdapter.getItem(position).getName();
         uiHandler.post(new Runnable()
           {
             public void run() {
               if (needToLocate) {
-                String keyCountry = ((CountryInfo)countryAdapter.getItem(position)).getCountryName();
                 final String countryCode = findCountryCode(keyCountry);
                 uiHandler.post(new Runnable() {
                   public void run() {
@@ -109,8 +112,7 @@
                 });
               } else {
                 Intent it = new Intent();
-                it.putExtra("countryname", ((CountryInfo)countryAdapter
-                    .getItem(position)).getCountryName());
+                it.putExtra("countryname", keyCountry);
                 // The caller receives result code 101 with the countryname extra; the activity
                 // then closes with its exit transition.
                 setResult(101, it);
@@ -161,7 +163,6 @@
   
   private void initData() {
     countryEntries = null;
-    countryInfos = new ArrayList();
     try {
       // On a parse exception the trace is only printed and countryEntries stays null.
       countryEntries = XmlParser.parseAsset(this, "countryMap.xml", CountryEntry.class, null);
@@ -186,29 +187,35 @@
     }
   }
   
+  /**
+   * Returns the name of the country with the given code, or the default country's name when the
+   * country file has no such code.
+   */
   public final String matchLocaleCountry(String twoLetterCode) {
     for (CountryEntry entry : countryEntries) {
       if (twoLetterCode.equals(entry.getCode())) {
-        for (CountryInfo info : countryInfos) {
-        }
+        return entry.getName();
       }
     }
     
     return "中国";
   }
   
-  public final List<CountryInfo> loadCountryList() {
-    ArrayList<CountryInfo> result = new ArrayList();
+  /**
+   * Returns every parsed country in the order of countryEntries, as a list of its own, so that
+   * what is displayed does not depend on later changes to the parsed list.
+   */
+  public final List<CountryEntry> loadCountryList() {
+    return new ArrayList<CountryEntry>(countryEntries);
+  }
+  
+  /**
+   * Returns the code of the first country with exactly the given name, or CN when there is none.
+   */
+  public final String findCountryCode(String countryName) {
     for (CountryEntry entry : countryEntries) {
-    }
-    return result;
-  }
-  
-  public final String findCountryCode(String countryName) {
-    for (CountryInfo info : countryInfos) {
-      if (countryName.equals(info.getCountryName())) {
-        for (CountryEntry entry : countryEntries) {
-        }
+      if (countryName.equals(entry.getName())) {
+        return entry.getCode();
       }
     }
     return "CN";
@@ -246,4 +253,66 @@
     initData();
     initViews();
   }
+  
+  /**
+   * Shows one country per row, with its name on the first line and its code on the second.
+   */
+  public class CountryEntryAdapter extends BaseAdapter
+  {
+    private List<CountryEntry> countries;
+    
+    public CountryEntryAdapter(List<CountryEntry> countries) {
+      this.countries = countries;
+    }
+    
+    /**
+     * Shows the given list from now on. The list is kept, not copied, so a caller that refills it
+     * has to hand it over again to refresh the rows.
+     */
+    public void setCountries(List<CountryEntry> countries) {
+      this.countries = countries;
+      notifyDataSetChanged();
+    }
+    
+    @Override
+    public int getCount() {
+      return countries.size();
+    }
+    
+    @Override
+    public CountryEntry getItem(int position) {
+      return countries.get(position);
+    }
+    
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+    
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      RowHolder holder;
+      if (convertView == null) {
+        convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+        holder = new RowHolder();
+        holder.nameView = ((TextView)convertView.findViewById(android.R.id.text1));
+        holder.codeView = ((TextView)convertView.findViewById(android.R.id.text2));
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder)convertView.getTag();
+      }
+      
+      CountryEntry country = getItem(position);
+      holder.nameView.setText(country.getName());
+      holder.codeView.setText(country.getCode());
+      return convertView;
+    }
+  }
+  
+  // Keeps a row's views so that a recycled row needs no new lookup.
+  private static class RowHolder
+  {
+    TextView nameView;
+    TextView codeView;
+  }
 }
